When a bridge ReadableMap or ReadableArray is converted with readableMapToHashMap or readableMapArrayToHashMapArray, every number comes back as a String. A caller cannot tell the number 5 from the text "5", and JSON built from the result carries quoted numbers. Let callers ask for numbers to stay numbers at every nesting level: whole values that fit in an Int should arrive as Int, and all others should keep the value the bridge gave. Callers who do not ask must get exactly the strings they get today, because existing requests and results may depend on them.

readableMapToHashMap copies the ReadableMap with toHashMap and then rewrites some of the values by their ReadableType. For ReadableType.Number it calls toString on the value, strips a trailing ".0" when the value is a Double, and stores the resulting String. readableMapArrayToHashMapArray does the same to each list element. The type is therefore lost for every number, and a caller that wants a number back has to know which keys held one and parse them again.

This matters because the converted map usually travels on. The API manager builds its jsonParams and jsonHeader from readableMapToHashMap, and the native module passes a converted callback map to finish. Strings may be exactly what those paths need, especially for headers, so I cannot simply stop converting. The behaviour has to be a choice of the caller, with today's strings as the default. A defaulted keepNumbers parameter on both public functions does that, and the existing Kotlin calls with one argument compile unchanged and still get strings.

The alternative is for such a caller to use toHashMap directly and skip these converters. That gives the raw bridge values, where whole numbers are probably Double, so an id of 5 would arrive as 5.0 and could be serialized that way. The current code trims ".0" for the same reason: a whole number should look whole. In the new mode I express that in the type, so a Double whose value survives a round trip through Int becomes an Int, and any other value is returned untouched.

Take a map with id 5.0, price 2.5 and items holding 1.0. Today the result is "5", "2.5" and a list containing "1", and the default call keeps giving that. With keepNumbers set to true, the result is the Int 5, the Double 2.5 and a list containing the Int 1. A larger whole number such as 10000000.0 shows another gain. Its toString form is "1.0E7", which does not end in ".0", so today's result is "1.0E7", while the new mode gives the Int 10000000. I leave the string form of that value alone, since the default must not move.

The round-trip check also settles the awkward values. 3000000000.0 is whole but too large for an Int, and toInt clamps it to Int.MAX_VALUE, so the comparison fails and the Double stays. NaN turns into 0, which is not equal to NaN, so it stays a Double as well. I choose not to widen to Long, because a third numeric type would give callers one more case to handle for values that a Double already carries.

Nested values need care. Both functions call themselves and each other for ReadableType.Array and ReadableType.Map, and they rebuild from the snapshot, not from the copy. If any of those four calls left out the flag, the default would silently apply, and numbers one level down would turn into strings while the top level kept its types. Each of the four calls therefore has to pass keepNumbers on.

The number handling exists twice today, once per function, and a second mode would double that again. I move it into one private helper that takes the value and the flag, so maps and arrays cannot drift apart. In string mode, removeSuffix(".0") on a Double gives the same text as the substring comparison, and a value that is not a Double keeps its plain toString result. The comment about nested numbers becoming strings is true only for the default afterwards, so it has to change too.

A test should first pin the default: 3.0 gives "3", 2.5 gives "2.5", and the same holds inside nested arrays and maps. With the flag on, it should check for Int and Double types explicitly, not just equal values, and cover a map inside an array and an array inside a map. It should also include 2147483647.0, which becomes an Int, and 2147483648.0, which stays a Double. Boolean, String and null entries should come out the same in both modes.

@@ -246,8 +246,11 @@
     /**
      * Starts from toHashMap, then rewrites the values that need a different form. Null, Boolean
      * and String values stay as they are.
-     */
-    fun readableMapToHashMap(snapshot: ReadableMap): HashMap<String, Any?> {
+     *
+     * Numbers become strings by default. With keepNumbers they stay numbers at every nesting
+     * level: whole values that fit become Int, and the others are left as the bridge gave them.
+     */
+    fun readableMapToHashMap(snapshot: ReadableMap, keepNumbers: Boolean = false): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>(snapshot.toHashMap())
 
         for (key in hashMap.keys) {
@@ -256,22 +259,14 @@
                 ReadableType.Boolean -> continue
                 ReadableType.String -> continue
                 ReadableType.Number -> {
-                    // Numbers become strings; whole doubles lose their trailing ".0"
-                    val v = hashMap[key]
-                    var s = v.toString()
-                    // Example: 3.0 becomes "3", but 2.5 stays "2.5". Only Double values are
-                    // trimmed.
-                    if (v is Double && ".0" == s.substring(s.length - 2)) {
-                        s = s.substring(0, s.length - 2)
-                    }
-                    hashMap[key] = s
+                    hashMap[key] = convertNumber(hashMap[key], keepNumbers)
                 }
                 ReadableType.Array -> {
                     // Nested arrays and maps are rebuilt from the ReadableMap itself, not from the
-                    // toHashMap copy, so their numbers are also turned into strings.
+                    // toHashMap copy, so keepNumbers applies to their numbers as well.
                     val v = snapshot.getArray(key)
                     val a = if (v !== null) {
-                        readableMapArrayToHashMapArray(v)
+                        readableMapArrayToHashMapArray(v, keepNumbers)
                     } else {
                         null
                     }
@@ -280,7 +275,7 @@
                 ReadableType.Map -> {
                     val v = snapshot.getMap(key)
                     val r = if (v !== null) {
-                        readableMapToHashMap(v)
+                        readableMapToHashMap(v, keepNumbers)
                     } else {
                         null
                     }
@@ -293,10 +288,25 @@
     }
 
     /**
-     * Mirrors readableMapToHashMap for arrays. The counter i keeps the position in the list in
-     * step with the position in snapshot.getType(i).
-     */
-    fun readableMapArrayToHashMapArray(snapshot: ReadableArray): ArrayList<Any?> {
+     * Gives the form in which the readable converters store a number.
+     */
+    private fun convertNumber(number: Any?, keepNumbers: Boolean): Any? {
+        if (keepNumbers) {
+            // Example: 3.0 becomes the Int 3, but 2.5 and whole values outside the Int range stay
+            // Double.
+            return if (number is Double && number.toInt().toDouble() == number) number.toInt() else number
+        }
+        // Numbers become strings; whole doubles lose their trailing ".0"
+        val s = number.toString()
+        // Example: 3.0 becomes "3", but 2.5 stays "2.5". Only Double values are trimmed.
+        return if (number is Double) s.removeSuffix(".0") else s
+    }
+
+    /**
+     * Mirrors readableMapToHashMap for arrays, including keepNumbers. The counter i keeps the
+     * position in the list in step with the position in snapshot.getType(i).
+     */
+    fun readableMapArrayToHashMapArray(snapshot: ReadableArray, keepNumbers: Boolean = false): ArrayList<Any?> {
         val list: ArrayList<Any?> = snapshot.toArrayList() as ArrayList<Any?>
         var i = 0
         for (v in list) {
@@ -305,23 +315,18 @@
                 ReadableType.Boolean -> {}
                 ReadableType.String -> {}
                 ReadableType.Number -> {
-                    // Numbers become strings; whole doubles lose their trailing ".0"
-                    var s = v.toString()
-                    if(v is Double && ".0" == s.substring(s.length - 2)){
-                        s = s.substring(0, s.length - 2)
-                    }
                     // Replaces the element in place at index i. The list size does not change
                     // while it is being iterated.
-                    list[i] = s
+                    list[i] = convertNumber(v, keepNumbers)
                 }
                 ReadableType.Array -> {
                     val a = snapshot.getArray(i)
 
-                    list[i] = a?.let { readableMapArrayToHashMapArray(a) }
+                    list[i] = a?.let { readableMapArrayToHashMapArray(a, keepNumbers) }
                 }
                 ReadableType.Map -> {
                     val r = snapshot.getMap(i)
-                    list[i] = r?.let { readableMapToHashMap(r) }
+                    list[i] = r?.let { readableMapToHashMap(r, keepNumbers) }
                 }
                 else -> throw IllegalArgumentException("Could not convert object with key: $i.")
             }
